Tapping the brand switch on a project template while it is on turns brands off at once, so a stray tap changes a saved setting. Ask the user to confirm before brands are turned off, and save nothing if they cancel. Turning brands on should still take one tap.

The tap handler for tv_ck_open_project_setting_brand flips brandType and passes the result straight to saveTplField. Nothing stands between the tap and the save, in either direction. Switching on is harmless, but switching off changes the template for whoever uses it, and probably also takes the brand list off this screen. NewBieGuideFragment opens this screen as well as ProjectTplSettingFragment, so people still learning the settings can hit the switch too.

I want a question only on the way off. Deleting a brand probably already goes through the two-button AnyLayerHelp dialog, so I reuse it rather than build another. An undo after the save would be the alternative, but it would need a second request and would leave the template switched off in between. The multi-brand switch stays a plain toggle, since it only selects between one brand and several and is a lighter choice.

The important detail is when brandType changes. If it flipped before the dialog opened, a cancel would leave the field at "2" while the template still holds "1", and the next tap would go the wrong way. So the handler leaves it alone and breaks out of the case, and only OnSureClick assigns "2" and saves. OnCancelClick is empty because there is nothing to restore. I expect dismissing the dialog any other way to be just as harmless, as no state has moved by then.

With brandType at "1", a tap today sets "2" and saves "brand" with "2" immediately. With the dialog, the same tap sends nothing; confirming saves "2", and cancelling keeps "1". With brandType at "2", a tap saves "1" directly both before and after. A null or unexpected value also still becomes "1", because only an exact "1" leads to the question. A test should pin down that cancelling makes no save call and leaves the value at "1", that confirming makes exactly one with "2", and that switching on never opens the dialog.

@@ -382,6 +382,24 @@
     }
 
     /**
+     * Only the confirm button switches brands off; cancel leaves brandType as it is.
+     */
+    private void closeBrandDialog() {
+        AnyLayerHelp.showDialog2("关闭品牌", "关闭后将隐藏品牌列表，确定关闭吗？", new AnyLayerHelp.DialogTwoListenter() {
+            @Override
+            public void OnSureClick() {
+                brandType = "2";
+                saveTplField("brand", brandType);
+            }
+
+            @Override
+            public void OnCancelClick() {
+
+            }
+        });
+    }
+
+    /**
      * Saves one template field: fields is "brand" or "brand_m" from the toggles and fields_value
      * is the new value; the reply is handled as type 1.
      */
@@ -420,7 +438,12 @@
                 saveTplField("brand_m", multiBrandType);
                 break;
             case R.id.tv_ck_open_project_setting_brand:
-                brandType = TextUtils.equals(brandType, "1") ? "2" : "1";
+                // Switching off is confirmed first; switching on is saved at once.
+                if (TextUtils.equals(brandType, "1")) {
+                    closeBrandDialog();
+                    break;
+                }
+                brandType = "1";
                 saveTplField("brand", brandType);
                 break;
             case R.id.tv_return_project_setting_brand:
